Incoming reaction counts from the chat room are turned into floating emoji animations all at once. A popular stream can report hundreds of reactions in one update, and every one of them starts an animated view in the same frame. The screen floods, the device stutters, and the burst keeps going after the stream is reset.

Incoming reactions should appear one after another at a steady pace. Only a bounded number should ever be waiting, and every reaction type in an update should get a fair share of that room. The viewer's own taps should still animate immediately. Resetting or detaching the view should drop whatever is still waiting.

Today `onAggregatedDataAdded2` checks three keys, "XD", "like" and "love", and hands each count straight to `addEmojiAnimations`. That method loops `count` times, and on each pass it creates a new `ImageView` and calls `heartLayout.getAnimator().start(...)`. There is no pacing and no upper bound. An update of {"like": 3} starts three icons in the same frame, which looks fine. An update of {"XD": 500, "love": 2} creates 502 image views and starts 502 animations in a single call on what is probably the main thread. Those counts are aggregated across every viewer of the stream, so large values are exactly what a busy stream produces. Nothing limits them.

That is the weakness I want to fix. The count is whatever the server aggregated, and the view spends it all at once. Two things follow. The frame that handles the update does a lot of view creation and animator setup, and the heart layout fills with overlapping icons that nobody can tell apart.

I want incoming reactions to go into a queue and be released one at a time, with a fixed gap between them. The queue has a hard cap: `MAX_PENDING_EMOJIS` is 60 and the gap `EMOJI_INTERVAL_MS` is 120 ms, so at most about seven seconds of reactions are ever pending. Anything beyond the cap is dropped. Showing reactions late is worse than not showing them, because they stop lining up with what is happening on the stream.

I considered two other approaches. One is to scale the count down, for example animating the logarithm of the count, which would still start everything in one frame. The other is to cap the count per update but keep starting the icons together, which still bunches them. A paced queue handles both problems. It bounds the work per frame to one view, and it spreads the icons out so they read as a stream of reactions rather than a blob.

Order matters once a cap exists. If I queued the keys one after another the way the current code checks them, XD first, then like, then love, a large XD count would fill the whole queue and the love reactions in the same update would vanish. So `queueAggregatedEmojis` fills the queue round-robin. Each round adds one icon for every key that still has a remaining count, and the rounds repeat until all counts are spent or the queue is full. For {"XD": 500, "love": 2} on an idle view, the first two rounds add XD, love, XD, love. After that only XD remains, so the queue ends up with 58 XD and 2 love. Under the current lines the love reactions would at least be shown, but buried among 500 others. With a sequential cap they would not be shown at all. With round-robin they appear within the first half second.

The pump is a single `Runnable` field, `emojiPump`, posted with the view's own `postDelayed`, so I need no `Handler` and no new dependency beyond `ArrayDeque` from the standard library. A boolean, `emojiPumpScheduled`, makes sure only one post is ever outstanding. When the pump runs, it clears that flag, polls the oldest drawable id, starts its animation and reschedules itself if more are waiting. If the queue is empty it simply stops. Every schedule uses the full delay, including the first one after an idle period. That keeps the spacing rule simple: two icons started by the pump are always at least 120 ms apart, even when a new burst arrives just after the previous one drained. The cost is that the first incoming icon appears 120 ms after the update, which is not noticeable.

For {"like": 3} on an idle view the three icons now start at roughly 120, 240 and 360 ms instead of together. For an update that arrives while 55 icons are already waiting, only 5 slots remain. Those 5 are shared round-robin among the keys in the new update, and the rest of that update is dropped.

The viewer's own tap must not wait behind the crowd. `sendThumbsUp` keeps calling `addEmojiAnimations(resId, 1)` directly, so the local icon starts immediately and is never dropped by the cap. I update its comment to say so. To share the view-building code, I split `addEmojiAnimations` into a loop over a new `startEmojiAnimation(resId)`. The pump uses the same single-icon method, so the Lollipop check and the `AppCompatImageView` fallback live in one place.

Reading counts moves into a small `countOf` helper. It treats a missing key, and also a key mapped to null, as zero. The existing `containsKey`/`get` pair would have unboxed a null value and thrown. That is a side effect of the helper, not the point of the change. Counts of zero or less still produce nothing. The round-robin only takes from keys whose remaining count is above zero, which matches the current rule that "a count of zero or less shows nothing". Unknown keys are still ignored, because only the three known keys are read.

The queue must not outlive the stream it belongs to. `resetView` already disconnects the chat room and hides the input bar. It now also calls `clearPendingEmojis`, which removes the posted pump, resets the flag and empties the deque. Without this, switching streams would keep playing the previous stream's reactions for several seconds. I also override `onDetachedFromWindow` to clear the queue. Otherwise a pending `postDelayed` would keep the runnable, and through it this view, referenced after the activity tears the view down. The override calls `super` after clearing, as the framework expects.

The field initializers for the deque and the runnable run before any constructor body, so they are in place before `initViews`, just like the existing `backPressListener` and `sendClickListener` fields. The chat listener callbacks are probably delivered on the main thread, since the existing callback already touches views. The deque is therefore only ever touched from one thread and needs no synchronization.

Beyond the code itself, I update the class header comment, which currently says incoming counts "become animations", to say they are queued, paced and dropped on reset. I also update the comment inside `onAggregatedDataAdded2` so its example reads "queues three like icons that start one after another" instead of "starts three". The callback's name, the keys sent by `sendThumbsUp`, and everything the activity calls (`setPresenter`, plus `setup`, `bind` and `resetView` through the contract) keep their signatures and behaviour. The only difference a caller sees is the timing and number of incoming animations.

A test should pin down several things. An update with counts {"XD": 500, "love": 2} leaves exactly 60 pending entries, 58 of XD and 2 of love, in the alternating-then-XD order. {"like": 3} on an idle view starts nothing synchronously and starts one icon per 120 ms tick until three have run. An update of {"like": 0} or {"unknown": 5} queues nothing and schedules no pump. A local `sendThumbsUp` while the chat room is connected starts its icon at once, even with a full queue. `resetView` and detaching both leave the queue empty with no pending callback, so advancing the clock afterwards starts no animations.

@@ -5,7 +5,9 @@
  * again. Opening the input first checks with the presenter that a nickname is saved for the
  * current stream. If none is saved, a dialog asks for one and passes it to the chat room, and the
  * chat room's nickname callback saves it and reopens input. Reactions are sent as aggregated keys,
- * and incoming counts for those same keys become animations.
+ * and incoming counts for those same keys become animations. Incoming animations are queued and
+ * started one at a time with a fixed gap, the queue is bounded, and whatever is still waiting is
+ * dropped when the view is reset or detached. The viewer's own reactions animate at once.
  */
 package com.torlanix.module.promotion.ui.v2.live;
 
@@ -53,6 +55,7 @@
 
 import io.privobex.android.media.demo.widget.PrivobexPlayerView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import tyrantgit.widget.HeartLayout;
@@ -70,6 +73,43 @@
     private View seeMoreView;
     private PromoteLiveContract.Presenter presenter;
     private View fullTouchView;
+
+    /**
+     * Upper bound on incoming emoji animations waiting to start. Reactions that arrive while the
+     * queue is full are dropped, so a burst cannot pile up a long backlog of animations.
+     */
+    private static final int MAX_PENDING_EMOJIS = 60;
+
+    /**
+     * Delay in milliseconds before each queued emoji animation starts.
+     */
+    private static final long EMOJI_INTERVAL_MS = 120L;
+
+    /**
+     * Drawable ids of incoming reactions that are still waiting to be animated, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingEmojis = new ArrayDeque<Integer>();
+
+    /**
+     * True while emojiPump is posted and has not run yet, so at most one post is outstanding.
+     */
+    private boolean emojiPumpScheduled;
+
+    /**
+     * Starts the oldest queued animation and schedules itself again while more are waiting.
+     */
+    private final Runnable emojiPump = new Runnable() {
+        @Override
+        public void run() {
+            emojiPumpScheduled = false;
+            Integer resId = pendingEmojis.poll();
+            if (resId == null) {
+                return;
+            }
+            startEmojiAnimation(resId);
+            scheduleEmojiPump();
+        }
+    };
 
     /**
      * Empty before and on callbacks, so the nickname dialog's watcher only needs to define
@@ -298,18 +338,10 @@
 
             @Override
             public void onAggregatedDataAdded2(SimpleArrayMap<String, Integer> data) {
-                // Each known key animates as many icons as its count, so {"like": 3} starts three
-                // like icons. Other keys are ignored. These keys match the ones sendThumbsUp
-                // sends.
-                if (data.containsKey("XD")) {
-                    addEmojiAnimations(R.drawable.ic_emoji_xd, data.get("XD"));
-                }
-                if (data.containsKey("like")) {
-                    addEmojiAnimations(R.drawable.ic_emoji_like, data.get("like"));
-                }
-                if (data.containsKey("love")) {
-                    addEmojiAnimations(R.drawable.ic_emoji_heart, data.get("love"));
-                }
+                // Each known key queues as many icons as its count, so {"like": 3} queues three
+                // like icons that start one after another. Other keys are ignored. These keys
+                // match the ones sendThumbsUp sends.
+                queueAggregatedEmojis(data);
             }
         });
     }
@@ -318,6 +350,7 @@
     public void resetView() {
         chatRoom.disconnect();
         hideInputBar();
+        clearPendingEmojis();
     }
 
     /**
@@ -357,7 +390,8 @@
 
     /**
      * Does nothing until the chat room is connected. Otherwise it picks one of three reactions
-     * with equal chance, animates it once here and sends its key to the chat room.
+     * with equal chance, animates it once here and sends its key to the chat room. The local
+     * animation starts at once and does not wait behind queued incoming reactions.
      */
     public void sendThumbsUp() {
         if (chatRoom.isConnected()) {
@@ -380,20 +414,92 @@
     }
 
     /**
-     * One animated icon is started for each count, so a count of zero or less shows nothing. Below
-     * Lollipop an AppCompatImageView is used instead of a plain ImageView.
+     * One animated icon is started immediately for each count, so a count of zero or less shows
+     * nothing.
      */
     private void addEmojiAnimations(@DrawableRes int resId, int count) {
         for (int i = 0; i < count; ++i) {
-            ImageView imageView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView = new ImageView(getContext());
-            } else {
-                imageView = new AppCompatImageView(getContext());
-            }
-            imageView.setImageResource(resId);
-            heartLayout.getAnimator().start(imageView, heartLayout);
-        }
+            startEmojiAnimation(resId);
+        }
+    }
+
+    /**
+     * Starts one animated icon. Below Lollipop an AppCompatImageView is used instead of a plain
+     * ImageView.
+     */
+    private void startEmojiAnimation(@DrawableRes int resId) {
+        ImageView imageView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView = new ImageView(getContext());
+        } else {
+            imageView = new AppCompatImageView(getContext());
+        }
+        imageView.setImageResource(resId);
+        heartLayout.getAnimator().start(imageView, heartLayout);
+    }
+
+    /**
+     * Queues the reactions of one aggregated update. The keys take turns, one icon each per round,
+     * so when the queue fills up every reaction in the update still gets a share of it. Counts of
+     * zero or less add nothing, and keys other than XD, like and love are ignored.
+     */
+    private void queueAggregatedEmojis(SimpleArrayMap<String, Integer> data) {
+        int[] resIds = {
+                R.drawable.ic_emoji_xd,
+                R.drawable.ic_emoji_like,
+                R.drawable.ic_emoji_heart
+        };
+        int[] remaining = {
+                countOf(data, "XD"),
+                countOf(data, "like"),
+                countOf(data, "love")
+        };
+        boolean added = true;
+        while (added && pendingEmojis.size() < MAX_PENDING_EMOJIS) {
+            added = false;
+            for (int i = 0; i < resIds.length && pendingEmojis.size() < MAX_PENDING_EMOJIS; ++i) {
+                if (remaining[i] > 0) {
+                    pendingEmojis.add(resIds[i]);
+                    remaining[i]--;
+                    added = true;
+                }
+            }
+        }
+        scheduleEmojiPump();
+    }
+
+    /**
+     * A missing key, or one mapped to null, counts as zero.
+     */
+    private static int countOf(SimpleArrayMap<String, Integer> data, String key) {
+        Integer count = data.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Posts emojiPump after the fixed gap, unless it is already posted or nothing is waiting.
+     */
+    private void scheduleEmojiPump() {
+        if (emojiPumpScheduled || pendingEmojis.isEmpty()) {
+            return;
+        }
+        emojiPumpScheduled = true;
+        postDelayed(emojiPump, EMOJI_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every queued incoming animation and cancels the posted pump.
+     */
+    private void clearPendingEmojis() {
+        removeCallbacks(emojiPump);
+        emojiPumpScheduled = false;
+        pendingEmojis.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingEmojis();
+        super.onDetachedFromWindow();
     }
 
     /**
